The home-screen tests cover the favourites restore only in its two obvious cases: a new advertising id with a server record, and a new id without one. The edges of the rule "restore only when the id is new and nothing is stored" are not exercised where the app runs. An unchanged id and favourites that are already stored both have a server record sitting there, yet no test shows it is left alone. Without such tests, a restore that overwrites a user's local favourites, or runs on every start, would pass unnoticed.

The tests already state the rule that decides whether favourites are pulled from the sync server. `isGaidChanged` is true only when the given id is non-empty, differs from the stored `GAID`, and no favourites are stored. `gaidCountsAsChangedOnlyWhenNewAndNoFavouritesAreStored` checks that rule directly on the helper. The two activity-level tests check only the paths where the helper says yes: one with a server record, one without.

What is missing is the activity's behaviour when the helper says no while a server record exists. There are two such situations. First, the stored `GAID` already equals the device's id and no favourites are stored. Second, favourites are stored and the stored id is older. In both, the server holds a record the app could fetch. The danger is a restore that ignores the helper, or calls it with the wrong argument. In the second case that overwrites what the user has locally. In the first it fetches on every start. Neither existing activity test would catch this, because each sets up exactly the conditions where a restore is correct.

Each new test needs a server record, so I want one small helper that posts it. The restore test already builds the body inline: a `JSONObject` with `favorites` as a string and `total_epi_watched` as a number. A private static helper taking the id, the favourites string and the count keeps that shape in one place. It is the stored format the app reads back, and I must not vary it. The restore test switches to the helper so the same body is built the same way everywhere. Its values stay `FAVOURITES` and 9.

For the stored-favourites case I need a server record that differs from what is stored locally. Otherwise an overwrite would write the same characters back and the test would prove nothing. So I add a second constant in the same shape with another title and url, "Lanterns Under Snow". I give the new constant its own comment saying it is kept on the server where a restore must not happen, so that an unwanted overwrite of `FAVOURITES` would show as a different string.

Take the unchanged-id case. I store `GAID` as the device's real id, post `FAVOURITES` with 9 episodes watched for that id, and start `MainActivity`. By the rule, `isGaidChanged(app, gaid)` is false because the ids match. So `KEY_DB_ANIME_FAVORITE` must stay `""` and the favourites container must be `View.GONE`, the same outcome `failedRestoreStoresNothing` expects when nothing is restored. I also check that `KEY_TOTAL_EPI_WATCHED` stays 0. `storedFavouriteOpensDetailThroughTheAdGate` expects a counter to read 1 after a single raise, which suggests an absent int reads as 0. That assumption still has to be confirmed when the test is run.

The hard part of this test is when to assert. A negative outcome has no event to wait for: the restore test waits on `GAID` being rewritten, but here `GAID` is already the device id. I wait on something the start certainly produces, the genre row reaching 11 items as in `rowsComeFromTheHomePage`, and then settle briefly as the other restore tests do. This is not a proof that no restore will ever come. It does follow the file's existing pattern of waiting for a known effect and then settling.

Now the stored-favourites case. `GAID` is "an-older-device-id" and `KEY_DB_ANIME_FAVORITE` is `FAVOURITES`. The server holds the other favourites for the device id with 3 episodes watched. The favourites row shows one child once the activity binds the stored data, so I wait for that the same way the ad-gate test does, and then settle. Under the rule, `isGaidChanged(app, gaid)` is false because favourites are stored. The preference must still equal `FAVOURITES` character for character, the row must show only "Clockwork Orchard", and `KEY_TOTAL_EPI_WATCHED` must not become 3.

Under the present lines, none of this runs. Under the new lines, a restore that ignores stored favourites would turn the preference into the "Lanterns Under Snow" document and fail the equality. A restore that ignores a matching id would fill the favourites preference in the first test and fail the `""` check.

I deliberately do not assert that `GAID` gets rewritten in the stored-favourites case. The file never says whether the app stores the new id when no restore happens. Asserting either way would invent behaviour. The favourites and the watched count are what a user would lose, so those are what the test pins down.

The successful restore also has an edge worth pinning. Once the new id is stored, the same id must no longer count as a change, or the next start would restore again and overwrite anything the user changed since. So I end `newAdvertisingIdWithoutFavouritesRestoresThemFromTheServer` with `assertFalse(isGaidChanged(app, gaid))`. It follows from the rule and from the test's own wait on `GAID` equalling `gaid`.

The direct helper test gets the reverse edge. Today it stores favourites and checks that "id-2" stops counting as changed, but never shows that clearing them brings the change back. Clearing means saving `""` to `KEY_DB_ANIME_FAVORITE`, the value `failedRestoreStoresNothing` treats as "nothing stored". After that, "id-2" must count as changed again, while "id-1", the stored id, still must not. With the present lines the test ends at the stored-favourites assertion. With the new lines it goes on to these two checks, which tie "no favourites stored" to the empty string rather than to the key merely being absent.

Nothing in the existing checks is loosened. The restore test keeps its assertions on the favourites string, the count of 9 and the row text, and only gains a final assertion. The failed-restore and rows tests are untouched. No new imports are needed: `View`, `RecyclerView`, `List`, `JSONObject`, `AdvertisingIdClient` and the `TestSupport` statics are all already imported. The new tests declare `throws Exception` as the restore test does, because building the `JSONObject` can throw.

@@ -39,6 +39,13 @@
     private static final String FAVOURITES =
             "{\"favorites\":[{\"title\":\"Clockwork Orchard\",\"url\":\"/site/anime/clockwork-orchard\"}],\"episodes\":{}}";
 
+    /**
+     * A second favourites document in the same shape, kept on the server where a restore must not
+     * happen, so that an unwanted overwrite of FAVOURITES would show as a different string.
+     */
+    private static final String OTHER_FAVOURITES =
+            "{\"favorites\":[{\"title\":\"Lanterns Under Snow\",\"url\":\"/site/anime/lanterns-under-snow\"}],\"episodes\":{}}";
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -51,6 +58,11 @@
      */
     private static int count(MainActivity main, int id) {
         return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Puts a user record on the sync server in the shape the restore reads: favourites as a string. */
+    private static void storeOnServer(String gaid, String favourites, int watched) throws Exception {
+        post("/users/" + gaid, new JSONObject().put("favorites", favourites).put("total_epi_watched", watched).toString());
     }
 
     @Test
@@ -86,7 +98,7 @@
     @Test
     public void newAdvertisingIdWithoutFavouritesRestoresThemFromTheServer() throws Exception {
         String gaid = AdvertisingIdClient.getAdvertisingIdInfo(app()).getId();
-        post("/users/" + gaid, new JSONObject().put("favorites", FAVOURITES).put("total_epi_watched", 9).toString());
+        storeOnServer(gaid, FAVOURITES, 9);
         // An older stored id with no stored favourites is what isGaidChanged treats as a change,
         // and that starts the restore.
         SharePreferenceUtils.Companion.saveString(app(), "GAID", "an-older-device-id");
@@ -98,6 +110,25 @@
         assertEquals(FAVOURITES, SharePreferenceUtils.Companion.getString(app(), "KEY_DB_ANIME_FAVORITE"));
         assertEquals(9, SharePreferenceUtils.Companion.getInt(app(), "KEY_TOTAL_EPI_WATCHED"));
         assertEquals(List.of("Clockwork Orchard"), texts(main.findViewById(R.id.rcvRecentFavorite)));
+        // Once the new id is stored it no longer counts as changed, so a later start cannot restore
+        // again over whatever the user does next.
+        assertFalse(IntentHelpersKt.isGaidChanged(app(), gaid));
+    }
+
+    @Test
+    public void unchangedAdvertisingIdDoesNotRestoreEvenWithoutFavourites() throws Exception {
+        String gaid = AdvertisingIdClient.getAdvertisingIdInfo(app()).getId();
+        storeOnServer(gaid, FAVOURITES, 9);
+        // The stored id already matches the device, so isGaidChanged is false and the record on the
+        // server must be left alone although no favourites are stored.
+        SharePreferenceUtils.Companion.saveString(app(), "GAID", gaid);
+        MainActivity main = start(MainActivity.class, null);
+        // Nothing is written on this path, so the test waits for the home load and then settles.
+        waitUntil("home rows", 10000, () -> count(main, R.id.rcvGenres) == 11);
+        settle(50);
+        assertEquals("", SharePreferenceUtils.Companion.getString(app(), "KEY_DB_ANIME_FAVORITE"));
+        assertEquals(0, SharePreferenceUtils.Companion.getInt(app(), "KEY_TOTAL_EPI_WATCHED"));
+        assertEquals(View.GONE, main.findViewById(R.id.favoritesContainer).getVisibility());
     }
 
     @Test
@@ -115,6 +146,23 @@
     }
 
     @Test
+    public void storedFavouritesAreNotReplacedByTheServerCopy() throws Exception {
+        String gaid = AdvertisingIdClient.getAdvertisingIdInfo(app()).getId();
+        storeOnServer(gaid, OTHER_FAVOURITES, 3);
+        // The stored id is older, but favourites are stored, so isGaidChanged is false and the
+        // local favourites and watched count must survive the start untouched.
+        SharePreferenceUtils.Companion.saveString(app(), "GAID", "an-older-device-id");
+        SharePreferenceUtils.Companion.saveString(app(), "KEY_DB_ANIME_FAVORITE", FAVOURITES);
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView favourites = main.findViewById(R.id.rcvRecentFavorite);
+        waitUntil("favourites row", 5000, () -> favourites.getChildCount() == 1);
+        settle(50);
+        assertEquals(FAVOURITES, SharePreferenceUtils.Companion.getString(app(), "KEY_DB_ANIME_FAVORITE"));
+        assertEquals(0, SharePreferenceUtils.Companion.getInt(app(), "KEY_TOTAL_EPI_WATCHED"));
+        assertEquals(List.of("Clockwork Orchard"), texts(favourites));
+    }
+
+    @Test
     public void gaidCountsAsChangedOnlyWhenNewAndNoFavouritesAreStored() {
         SharePreferenceUtils.Companion.saveString(app(), "GAID", "id-1");
         // An empty id never counts as changed; a different id counts only while no favourites are
@@ -124,5 +172,10 @@
         assertTrue(IntentHelpersKt.isGaidChanged(app(), "id-2"));
         SharePreferenceUtils.Companion.saveString(app(), "KEY_DB_ANIME_FAVORITE", FAVOURITES);
         assertFalse(IntentHelpersKt.isGaidChanged(app(), "id-2"));
+        // Clearing the favourites to the empty string counts as nothing stored again, so the
+        // different id is a change once more while the stored one still is not.
+        SharePreferenceUtils.Companion.saveString(app(), "KEY_DB_ANIME_FAVORITE", "");
+        assertTrue(IntentHelpersKt.isGaidChanged(app(), "id-2"));
+        assertFalse(IntentHelpersKt.isGaidChanged(app(), "id-1"));
     }
 }
